A component can belong to several styles, but its visibility is one switch: hiding it removes it everywhere. There is no way to hide a component from one style, say the icon grid, while it stays visible in another. We want visibility that can be controlled and queried per style, both when a component is created and later on. The existing overall switch must keep its meaning and win when it is off, and a component should never count as visible in a style it does not belong to. Existing callers must see no change.

The entity carries a list of styles, set from `styleList` in the two newer constructors, and next to it a single boolean, `isShow`. The getter returns that boolean and `setShow` overwrites it. So the object knows that a component can appear in more than one place, yet it can only answer whether the component is visible at all. That mismatch is the whole need.

Take a component whose `styleList` holds "bottom" and "icon" (names I am making up for the example). If someone wants it out of the icon presentation only, the one tool today is `setShow(false)`, after which `isShow()` returns false for every reader, including whatever draws the bottom bar. The alternative is to leave it true and have each screen keep its own exception, which spreads a property of the component over its consumers.

With the new methods the same component takes `setShowInStyle("icon", false)`. Then `isShowInStyle("icon")` gives false, `isShowInStyle("bottom")` gives true, and `isShow()` still gives true because the boolean was never touched. If `setShow(false)` is called afterwards, both per-style answers become false. Calling `setShow(true)` brings "bottom" back and leaves "icon" hidden, since the two settings are kept apart.

One shortcut would be to take "icon" out of the style list instead. I reject it because the list says where a component belongs, not whether it is visible right now. Removing an entry loses the information needed to bring it back, and the constructor stores the caller's list as given, so changing it in place would also alter a list the caller may share between components. A separate record of hidden styles avoids both problems.

I store the hidden styles rather than the shown ones. An empty set then means nothing is hidden, which matches `isShow` defaulting to true, and every component built by the present constructors starts in that state without any of them having to change. A set of shown styles would have to be filled from the style list at construction and kept in step whenever that list is replaced. A `HashSet` suits this because hiding the same style twice should have no extra effect.

The query has three conditions, all of which must hold: the overall switch is on, the component belongs to the style, and the style is not hidden. Putting `isShow` first states the precedence plainly. The membership test matters because otherwise asking about a style the component never had would return true, simply because nobody hid it. A caller filtering components for a screen would then collect ones that do not belong there.

Membership needs a little care, because the entity can hold its styles in two forms. The two newer constructors assign `styleList`, while the deprecated one and `setStyle` still assign a single string. The private helper `hasStyle` accepts a match in either, so a component described only by the single value is treated correctly too. It also tolerates an absent list and answers false for a null style, since nothing here guarantees that the list was supplied. I keep it private because the request is about visibility, and publishing another query would widen the class for no stated need.

Hiding a style that the component does not have is allowed and harmless: the set remembers it, and the query already says false. If the style list later gains that style, the component stays hidden there until someone shows it again. I think that is the better behaviour, because it makes the order of calls irrelevant. In the other direction, `setShowInStyle("icon", true)` only lifts the hiding. It neither adds the component to the style nor turns the overall switch back on, and the comment on the method says so.

The existing way to start hidden is the constructor that takes `isShow`, so the per-style form deserves a creation-time route as well. I add a constructor with the same arguments plus a list of hidden styles, and it delegates to the existing one, so the assignments are not repeated. It accepts null as meaning none hidden. It copies the entries into the entity's own set, because later calls to `setShowInStyle` would otherwise write into the caller's list. That is a departure from how the class treats its other arguments, so the header comment has to say it. The count of constructors there and the comment on `isShow`, which names the eleven-argument constructor as the only one able to make it false, also become wrong and are corrected.

I choose distinct method names over overloads of `isShow` and `setShow`. The two questions differ, and a reader should be able to tell at the call site which one is asked. It also leaves the present methods exactly as they are. The module search screen filters on `isShow()`, and it keeps getting the overall answer, so a component hidden in one style can still be found there. That is intended, and the comment on the getter now records it.

Nothing on screen changes by itself. Other code reads a component's image by a `ComponentMode` string when it draws the bottom frame or a search result, and such places would have to call `isShowInStyle` to honour a hidden style. Whether the strings in the style list are those same `ComponentMode` values is probable, but it should be checked before a screen adopts the query. The entity itself only compares strings for equality, so it makes no assumption about them.

A test should pin down the "bottom" and "icon" case above, including the overall switch going off and on again with "icon" still hidden. It should check that an unknown style and a null style give false, that a component given only a single style through `setStyle` is visible in it, and that showing a style again restores it. For the new constructor, it should confirm that null hides nothing and that changing the passed list afterwards has no effect on the entity.

@@ -1,8 +1,9 @@
 /*
  * Describes one UI component of a module: its key, fragment, label, icons, colour selector, module
- * key, styles, industry, visibility and a callback. Objects are built by one of three constructors
- * and then read through getters. Any field can later be replaced by its setter. Nothing is
- * validated or copied, so references passed in are stored as given.
+ * key, styles, industry, visibility and a callback. Visibility has an overall switch and can also
+ * be turned off for single styles. Objects are built by one of four constructors and then read
+ * through getters. Any field can later be changed by its setter. Nothing is validated, and
+ * references passed in are stored as given, except the hidden styles, which are copied.
  */
 package com.talberel.dssdecouplelibrary.entity;
 
@@ -11,8 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentEntity {
     private ColorStateList colorSelector;
@@ -34,9 +37,15 @@
     private int img;
     private int tipImg;
     /**
-     * Defaults to true. Only the eleven-argument constructor or setShow can make it false.
+     * Defaults to true. Only the constructors that take isShow, or setShow, can make it false.
+     * While it is false the component is hidden in every style.
      */
     private boolean isShow = true;
+    /**
+     * Styles in which the component is hidden although isShow is true. Empty by default. Kept
+     * apart from styleList, so hiding a component does not change which styles it belongs to.
+     */
+    private final Set<String> hiddenStyles = new HashSet<String>();
     /**
      * Null unless a constructor or setOnModuleLinstener supplies it, so callers must check before
      * invoking it.
@@ -99,6 +108,19 @@
     }
 
     /**
+     * Identical to the previous constructor but also takes the styles in which the component
+     * starts hidden. The entries are copied, and null means that no style is hidden.
+     */
+    public ComponentEntity(String componentKey, Fragment fragment, String name,Map imageMap, int tipImg, ColorStateList colorSelector,String moduleKey
+            ,List<String> styleList,String industry,boolean isShow, List<String> hiddenStyles, OnModuleLinstener onModuleLinstener) {
+        this(componentKey, fragment, name, imageMap, tipImg, colorSelector, moduleKey
+                , styleList, industry, isShow, onModuleLinstener);
+        if (hiddenStyles != null) {
+            this.hiddenStyles.addAll(hiddenStyles);
+        }
+    }
+
+    /**
      * Receives a Context. The entity only stores the instance and hands it out through
      * getOnModuleLinstener.
      */
@@ -167,10 +189,32 @@
         return tipImg;
     }
 
+    /**
+     * The overall switch only. It stays true for a component that is hidden in single styles, see
+     * isShowInStyle.
+     */
     public boolean isShow() {
         return isShow;
     }
 
+    /**
+     * True when the overall switch is on, the component belongs to the given style and it is not
+     * hidden in that style.
+     */
+    public boolean isShowInStyle(String style) {
+        return isShow && hasStyle(style) && !hiddenStyles.contains(style);
+    }
+
+    /**
+     * Looks at styleList as well as the older single style, since either may be the one in use.
+     */
+    private boolean hasStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        return style.equals(this.style) || (styleList != null && styleList.contains(style));
+    }
+
     public void setAnimAssets(String animAssets) {
         this.animAssets = animAssets;
     }
@@ -215,6 +259,18 @@
         isShow = show;
     }
 
+    /**
+     * Hides the component in one style or lifts that hiding again. Showing it neither turns the
+     * overall switch on nor adds the component to the style.
+     */
+    public void setShowInStyle(String style, boolean show) {
+        if (show) {
+            hiddenStyles.remove(style);
+        } else {
+            hiddenStyles.add(style);
+        }
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
